The table scene's drawing code spells out the same scaling arithmetic for the table, the cards and the chips, multiplying each fraction by the canvas width or height by hand. The chips are also described by anonymous triples that need a comment to explain which number is which, and the highlight line repeats the chip's centre calculation inside one very long call. This makes it easy to pair a fraction with the wrong axis when adjusting the layout. Please make placement and chip drawing readable and stated once, with the painted result unchanged at every canvas size.

Everything in this scene is positioned as a fraction of the canvas, but nothing in the code expresses that idea. The table, the cards and the chips each build their own `Offset` or `Size` by multiplying an x-like fraction by `size.width` and a y-like fraction by `size.height`. The rule is simple, yet it is written out again for every shape, and a slip such as scaling a vertical fraction by the width would compile and look almost right on a nearly square canvas. I want that pairing to exist in one place for offsets and one place for sizes.

The chips are the most awkward part. Each is a `Triple` of two floats and a colour, and a comment has to say what the components mean. The loop then computes the centre for the chip body and computes it again for the highlight, subtracting `size.height * 0.014f` on both axes within a single long line. Someone moving the highlight has to pick the offset out of the repeated centre arithmetic and keep the two subtractions in step.

I give the drawing scope two small private helpers, `fractionOffset` and `fractionSize`, and a private `drawChip` that takes the x fraction, the y fraction and the colour. The table and the cards use the first two directly. Inside `drawChip` the centre is computed once as `chipCenter`, the inset once as `highlightInset`, and the highlight centre becomes the chip centre minus an `Offset` of that inset on both axes. I avoid calling the local value plain `center`, because `DrawScope` already has a property of that name meaning the middle of the canvas, and shadowing it would invite confusion.

The alternative the code suggests is to keep the list and swap `Triple` for a small named class. That would fix the naming, but it adds a type whose only use is to be unpacked immediately by one loop. Four direct calls are just as compact, make the parameter names available at the function, and avoid building a list during drawing. I also prefer extensions on `DrawScope` to local functions inside the canvas block, since they read the current `size` in the same way while leaving the composable as a plain list of shapes.

Taking a canvas of 1000 by 500, the present lines put the orange chip at (250, 195) with radius 22.5, and its highlight at (243, 188) with radius 6, because the inset is 7. With the new lines `fractionOffset(0.25f, 0.39f)` gives the same (250, 195), and subtracting `Offset(7, 7)` gives the same (243, 188). The table likewise stays at (130, 105) with a size of 740 by 310, and the last card, at index 2, still starts at about x 560 and y 190, measuring 80 by 110. The multiplications are the same ones, so I expect no rounding drift either.

Some details must survive the move. Chip radii, the highlight inset and the corner radii scale with height alone, so chips remain circles on a wide canvas; those values must not go through the width-and-height helpers. Order matters too: each chip's body has to be painted before its own highlight, and the chips keep their present sequence. A canvas of zero size still just yields zero offsets and sizes, since the helpers only multiply. The only extra dependency is the import of `DrawScope`, from the graphics library already in use, and the helpers are private, so the composable's callers have nothing to adapt to.

A useful test would render the scene on a clearly non-square canvas, such as 1000 by 500, and compare it with an image of the present output. A square canvas would hide a swapped axis, which is exactly the mistake this work is meant to make harder. Sampling the orange chip's centre and its highlight would pin down both the placement and the painting order.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -33,30 +34,42 @@
         // The table spans 0.13 to 0.87 of the width, so it is centred horizontally.
         drawRoundRect(
             color = Color(0xFFE7D7C6),
-            topLeft = Offset(size.width * 0.13f, size.height * 0.21f),
-            size = Size(size.width * 0.74f, size.height * 0.62f),
+            topLeft = fractionOffset(0.13f, 0.21f),
+            size = fractionSize(0.74f, 0.62f),
             cornerRadius = CornerRadius(size.height * 0.18f),
         )
         // Cards are 0.08 wide but step 0.10 apart, leaving 0.02 gaps; index 2 spans 0.56 to 0.64.
         repeat(3) { index ->
             drawRoundRect(
                 color = PageBackground,
-                topLeft = Offset(size.width * (0.36f + index * 0.10f), size.height * 0.38f),
-                size = Size(size.width * 0.08f, size.height * 0.22f),
+                topLeft = fractionOffset(0.36f + index * 0.10f, 0.38f),
+                size = fractionSize(0.08f, 0.22f),
                 cornerRadius = CornerRadius(size.height * 0.02f),
             )
         }
-        // Each triple holds x fraction, y fraction and chip colour.
-        listOf(
-            Triple(0.25f, 0.39f, BrandOrange),
-            Triple(0.73f, 0.61f, Color(0xFF4688BF)),
-            Triple(0.36f, 0.69f, Color(0xFFD06856)),
-            Triple(0.65f, 0.29f, Color(0xFF7BA896)),
-        ).forEach { (x, y, color) ->
-            drawCircle(color = color, radius = size.height * 0.045f, center = Offset(size.width * x, size.height * y))
-            // The highlight sits 0.014 of the height up and left of centre, inside the 0.045 chip
-            // radius.
-            drawCircle(Color.White.copy(alpha = 0.35f), size.height * 0.012f, Offset(size.width * x - size.height * 0.014f, size.height * y - size.height * 0.014f))
-        }
+        // Chips are placed by their centre, unlike the table and cards.
+        drawChip(0.25f, 0.39f, BrandOrange)
+        drawChip(0.73f, 0.61f, Color(0xFF4688BF))
+        drawChip(0.36f, 0.69f, Color(0xFFD06856))
+        drawChip(0.65f, 0.29f, Color(0xFF7BA896))
     }
 }
+
+/** Returns the point at the given fractions of the canvas width and height. */
+private fun DrawScope.fractionOffset(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+
+/** Returns a size covering the given fractions of the canvas width and height. */
+private fun DrawScope.fractionSize(width: Float, height: Float) = Size(size.width * width, size.height * height)
+
+/** Draws a chip and its highlight, centred at the given fractions of the canvas. */
+private fun DrawScope.drawChip(x: Float, y: Float, color: Color) {
+    val chipCenter = fractionOffset(x, y)
+    val highlightInset = size.height * 0.014f
+    drawCircle(color = color, radius = size.height * 0.045f, center = chipCenter)
+    // The highlight sits 0.014 of the height up and left of centre, inside the 0.045 chip radius.
+    drawCircle(
+        color = Color.White.copy(alpha = 0.35f),
+        radius = size.height * 0.012f,
+        center = chipCenter - Offset(highlightInset, highlightInset),
+    )
+}
